The media viewer tests leave gaps around which photo is which. Sharing is only checked after paging to the last of three photos, so a viewer that always shared the last photo would pass. Nothing checks sharing the photo the viewer opens on, or sharing after paging back. The check that only the tall photo uses the scale view ignores which page that is. Please cover these cases, tying the scale view to photo positions, and check the page count, current page and indicator circles for the four-photo note too. All existing checks must stay.

The share check in `notePhotosPagedAndCurrentOneShared` runs in one situation only. The viewer opens on position 1, the pager moves to position 2, and the share button is expected to send `tall.png`. In a note of three photos, position 2 is also the last position. The assertion therefore cannot tell "share the current photo" apart from "share the last photo in the list", although the test name claims the former.

With the present lines, a correct viewer produces a stream URI ending in `/files/tall.png`, and a viewer that always takes the last element produces exactly the same URI. Both pass. If I also share right after opening on position 1, the expected URI ends in `/files/b.png`, and the always-last viewer still gives `tall.png`, so it fails. That one extra case removes most of the ambiguity.

Opening without paging deserves its own test for another reason. A viewer may keep its own record of the current position and update it only when the page changes. Such a viewer could share the wrong photo until the first swipe, and the present test always pages before it shares. I don't know that the viewer works that way, but the test should hold whichever way it tracks the position.

The other direction matters as well. I want a test that opens on 1, pages to 2, then pages back to 0 and expects `a.png`. It catches a position that is only ever carried forward, and it ends on a photo that is neither the last one nor the one the viewer opened on. `AppRun.idle()` follows each page change, as the existing test already does, so that pending work runs before the next step.

The scale view check has a similar blind spot. `scalePages` walks the pager's children, and the test sorts the resulting booleans before comparing them with `listOf(false, true)`. Suppose `b.png` were in the scale view and `tall.png` in the photo view. The unsorted values would be swapped, but sorting yields `[false, true]` all the same. The comment says the tall photo alone is in the scale view, while the assertion only proves that one of the two attached pages is.

Dropping `sorted()` is not a sound fix, because child order in a `ViewPager` need not follow photo positions. Sorting children by their left edge would depend on layout having run in the test environment. The limit test already has a better approach: it asks the adapter for a page at a known position and looks at that page's `sub_imageview`. I can move that into a shared helper, `scaleByPosition`, and let both tests use it. The three-photo note then has to give false at 0, false at 1 and true at 2, and the swapped case fails.

I keep the sorted assertion, because it looks at the pages the pager really holds after the swipe, which freshly requested pages do not show. The position check runs at the end of that test, after the share. Calling `instantiateItem` directly probably adds extra views to the pager, and I don't want those in place while the attached pages are counted or the share button is clicked.

Three tests will now share a photo, so the chooser checks belong in one helper, `assertShares`, which takes the expected file name. It keeps every present check: the outer action is `ACTION_CHOOSER`, the wrapped intent's action is `ACTION_SEND`, and the stream equals the full `content://` string for the app's `FileProvider`. Only the file name varies. Each test clicks share once on its own viewer, so there is no question of which started intent belongs to which click.

The count, current item and circle checks go into `assertPaged` in the same way. That also lets the limit test use them: it opens a four-photo note on position 0 but never states that the viewer holds four photos or starts on the first. The indicator is then checked with four circles as well as three, so a fixed circle count of three would no longer pass.

`scaleByPosition` runs over the adapter's own count, where the limit test now uses a literal 4. This does not weaken the check, since the expected map still lists positions 0 to 3 and a missing or extra page makes the maps differ. The expected limit values stay the same: `r8.png` at 50 by 449 has an integer ratio of 8 and stays in the photo view, while `r9.png` at 50 by 450 reaches 9 and goes to the scale view. The 6144 and 6143 heights keep their expectations too.

The three photos move into `mixedPhotos`, so that all three tests use the same names and sizes in the same order, and the expected file name can be read straight from the position. I leave a single-photo note out, because these lines don't say whether an indicator should appear for one photo, and a test should not settle that by guessing. Everything here uses calls the tests already make, so no import is needed.

@@ -37,6 +37,10 @@
         return f.absolutePath
     }
 
+    /** Two ordinary photos and then a tall one, told apart by their file names. */
+    private fun mixedPhotos(): List<String> =
+        listOf(png("a.png", 60, 40), png("b.png", 40, 60), png("tall.png", 20, 400))
+
     /** A habit clocked in today whose note holds [photos], saved through the model's own functions. */
     private fun noteWith(photos: List<String>): Task {
         val task = Task(name = "Sketch", rateType = 0)
@@ -61,33 +65,75 @@
         return AppRun.start(detail, MediaViewActivity::class.java).get()
     }
 
-    /** Which of the pager's pages show the scale view (for tall images) rather than the photo view. */
-    private fun scalePages(pager: ViewPager): List<Boolean> = (0 until pager.childCount).map {
-        views(pager.getChildAt(it), R.id.sub_imageview).single().visibility == View.VISIBLE
+    /** Whether [page] shows the scale view (for tall images) rather than the photo view. */
+    private fun inScaleView(page: View): Boolean =
+        views(page, R.id.sub_imageview).single().visibility == View.VISIBLE
+
+    /** Which of the pager's attached pages show the scale view, in child order, not photo order. */
+    private fun scalePages(pager: ViewPager): List<Boolean> =
+        (0 until pager.childCount).map { inScaleView(pager.getChildAt(it)) }
+
+    /** Which photo positions show the scale view, on pages asked of the adapter as the pager does. */
+    private fun scaleByPosition(pager: ViewPager): Map<Int, Boolean> {
+        val adapter = pager.adapter!!
+        return (0 until adapter.count).associateWith { inScaleView(adapter.instantiateItem(pager, it) as View) }
+    }
+
+    /** The viewer holds [count] photos with the one at [pos] current, and a circle for each. */
+    private fun assertPaged(viewer: MediaViewActivity, count: Int, pos: Int) {
+        val pager = viewer.findViewById<ViewPager>(R.id.photo_view_pager)
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(pos, pager.currentItem)
+        assertEquals(count, (viewer.findViewById<MagicIndicator>(R.id.photo_view_indicator).navigator as ScaleCircleNavigator).circleCount)
+    }
+
+    /** The share button opens a chooser that sends the photo file [name]. */
+    private fun assertShares(viewer: MediaViewActivity, name: String) {
+        viewer.findViewById<View>(R.id.photo_view_btn_share).performClick()
+        val chooser = shadowOf(viewer).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("content://${ctx.packageName}.FileProvider/files/$name",
+            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 
     @Test
     fun notePhotosPagedAndCurrentOneShared() {
-        val photos = listOf(png("a.png", 60, 40), png("b.png", 40, 60), png("tall.png", 20, 400))
-        noteWith(photos)
+        noteWith(mixedPhotos())
         val viewer = openViewer(1)
         val pager = viewer.findViewById<ViewPager>(R.id.photo_view_pager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        assertEquals(3, (viewer.findViewById<MagicIndicator>(R.id.photo_view_indicator).navigator as ScaleCircleNavigator).circleCount)
+        assertPaged(viewer, 3, 1)
 
         // Swiping on to the tall photo: it alone is in the scale view.
         pager.currentItem = 2
         AppRun.idle()
         assertEquals(listOf(false, true), scalePages(pager).sorted())
 
-        viewer.findViewById<View>(R.id.photo_view_btn_share).performClick()
-        val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("content://${ctx.packageName}.FileProvider/files/tall.png",
-            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertShares(viewer, "tall.png")
+
+        // Last, as it asks the adapter for further pages: the scale view belongs to the tall photo.
+        assertEquals(mapOf(0 to false, 1 to false, 2 to true), scaleByPosition(pager))
+    }
+
+    @Test
+    fun openedPhotoSharedBeforeAnyPaging() {
+        noteWith(mixedPhotos())
+        val viewer = openViewer(1)
+        assertShares(viewer, "b.png")
+    }
+
+    @Test
+    fun sharedPhotoFollowsPagingBack() {
+        noteWith(mixedPhotos())
+        val viewer = openViewer(1)
+        val pager = viewer.findViewById<ViewPager>(R.id.photo_view_pager)
+        pager.currentItem = 2
+        AppRun.idle()
+        pager.currentItem = 0
+        AppRun.idle()
+        assertPaged(viewer, 3, 0)
+        assertShares(viewer, "a.png")
     }
 
     @Test
@@ -96,10 +142,7 @@
         noteWith(listOf(png("r8.png", 50, 449), png("r9.png", 50, 450), png("h.png", 1000, 6144), png("ok.png", 1000, 6143)))
         val viewer = openViewer(0)
         val pager = viewer.findViewById<ViewPager>(R.id.photo_view_pager)
-        // The pages as the pager asks its adapter for them.
-        val seen = (0 until 4).associateWith {
-            views(pager.adapter!!.instantiateItem(pager, it) as View, R.id.sub_imageview).single().visibility == View.VISIBLE
-        }
-        assertEquals(mapOf(0 to false, 1 to true, 2 to true, 3 to false), seen)
+        assertPaged(viewer, 4, 0)
+        assertEquals(mapOf(0 to false, 1 to true, 2 to true, 3 to false), scaleByPosition(pager))
     }
 }
